The combine button on the gun smithing table screen gives no feedback. Each click sends a combine request to the server and runs the local handler at once, so a double click or rapid clicking fires several combines in a row. The arrow between the inputs and the output is a static picture and never shows that anything happened. I want a short combine animation after each accepted click: the arrow fills from left to right over about one second. Clicks made while it runs should be ignored, so that one deliberate click means one combine.

Today the button is built in m_7856_ with a lambda that does two things on every press: it sends a GunSmithingTableGUIButtonMessage with id 0 and the stored x, y, z to the server, and then it calls GunSmithingTableGUIButtonMessage.handleButtonAction for the local player with the same arguments. Nothing stops a second press from doing the same thing a few milliseconds later. Three quick clicks produce three messages and three local handler runs. For an action that probably consumes input items and produces a combined gun, that is the wrong default.

On the drawing side, m_7286_ blits the main panel and then three overlays. The last overlay is a 22 by 15 arrow at 74, 58 relative to the panel corner, drawn at full size every frame. The screen has no state that changes over time, so it cannot show that a combine was accepted.

The screen already has a per-tick hook, m_181908_, which today only calls super. That makes a tick-counted state the natural fit. I will add a private combineTicks field that holds how many ticks remain in the current animation, and a COMBINE_COOLDOWN_TICKS constant of 20, about one second at the normal tick rate. An accepted press sets the counter to 20. Each m_181908_ call lowers it by one while it is above zero. While it is above zero, further presses return early without sending anything.

I will move the press logic out of the lambda into a private onCombinePressed method. The lambda then only calls that method. The early return sits at the top, and the send and local handler run in the same order as before, with the same id 0 and x, y, z. The counter is set after both calls. Everything runs on the client thread, so the exact position does not change behaviour, but putting it last reads as "this press went through". The message itself and the server side are unchanged, so nothing the server depends on changes.

I considered disabling the button while the animation runs. That would give a greyed-out look, but it needs the button's active state, which this screen does not touch anywhere today. An early return in the handler keeps to calls the file already makes and gets the same result: one combine per accepted click. The arrow animation is the visible cue.

For the animation I reuse the arrow texture and crop it instead of adding a new image. m_280163_ takes a draw width and height separately from the texture width and height. Drawing with a smaller width while keeping the 22 by 15 texture size shows only the left part of the arrow, unscaled. A new helper, arrowFillWidth, turns the counter into a pixel width. When combineTicks is zero it returns the full ARROW_WIDTH of 22, so the idle screen looks exactly as it does now. Otherwise the elapsed time is COMBINE_COOLDOWN_TICKS minus combineTicks plus partialTicks. The width is 22 times elapsed divided by 20, truncated to an int and clamped to the range 0 to 22. Adding partialTicks keeps the fill smooth between ticks rather than stepping once per tick. m_7286_ already receives partialTicks, so nothing new has to be threaded through.

Some examples. Right after a press, combineTicks is 20; with partialTicks of 0.5, elapsed is 0.5 and the width is (int)(22 × 0.5 / 20), which is 0. The draw is skipped, so the arrow briefly disappears, which is a clear acknowledgement. Ten ticks later, with partialTicks of 0, elapsed is 10 and the width is 11, half an arrow. With combineTicks at 1 and partialTicks at 0.99, elapsed is 19.99 and the width is 21. One tick later the counter reaches 0 and the arrow is back to its full 22. Today every one of these frames draws the full 22 by 15 arrow, and every press goes straight to the server.

Edge cases. A width of zero would be a zero-width blit; rather than depend on how that is handled, I skip the call when the width is not positive. The clamp protects against partialTicks slightly above 1 or any other rounding overshoot. The counter lives on the screen instance, not in the static guistate map. That matters because m_7856_ runs again when the window is resized and rebuilds the button. The new button's lambda calls back into the same instance, so a resize during the animation neither resets nor duplicates the cooldown. Closing and reopening the screen creates a new instance with the counter at zero. That seems right: the cooldown is about click feedback, not a server-side rate limit. The map entry for "button:button_combine" is still overwritten on each m_7856_ call, as before.

Pressing Escape still closes the screen through the m_7933_ override, which I leave alone. If the screen closes mid-animation, the counter simply goes with the instance. Ticks only advance while the container screen is ticking, which is probably only while it is open and the player is alive. That is fine, because the counter only matters while the screen is visible.

The arrow position and size become ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, with values 74, 58, 22 and 15. The blit now uses them, and arrowFillWidth needs the full width anyway, so naming them once avoids repeating the same numbers in two places. The bar overlays stay as they are. The arrow keeps building its ResourceLocation inline, so the existing comment about a new ResourceLocation per image per call remains true. I adjust that comment to say the arrow is cropped from the left during the animation. I also extend the file header and the comment above the button to describe the ignored presses and the fill animation, since both would otherwise be incomplete.

The constructor signature does not change, so the registration that passes GunSmithingTableGUIScreen::new to the screen registry keeps compiling and still builds the same screen.

A test should pin down the following. arrowFillWidth returns 22 when idle, 0 right after a press, 11 halfway through, and never more than 22 or less than 0 for partialTicks between 0 and 1. Two presses within 20 ticks send exactly one message. A press after the counter reaches zero sends a second one. A resize during the animation keeps the remaining ticks.

@@ -4,7 +4,8 @@
  * the main texture and then the overlays after it, all inside one blend section. m_7856_ creates
  * the button and records it in the static guistate map shared with the menu class. Pressing the
  * button sends a GunSmithingTableGUIButtonMessage with id 0 and the stored x, y, z to the server,
- * then runs the same handler locally for the player.
+ * then runs the same handler locally for the player. Each accepted press starts a short combine
+ * animation that fills the arrow from left to right; presses made while it runs are ignored.
  */
 package dorriren.client.gui;
 
@@ -37,6 +38,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_combine;
+	/** Ticks a combine animation lasts; presses made during it are ignored. */
+	private static final int COMBINE_COOLDOWN_TICKS = 20;
+	private static final int ARROW_X = 74, ARROW_Y = 58, ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+	/** Ticks left in the running combine animation, 0 when idle. Kept per screen instance. */
+	private int combineTicks = 0;
 
 	public GunSmithingTableGUIScreen(GunSmithingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hp:textures/screens/gun_smithing_table_gui.png");
+
+	/**
+	 * Width in pixels of the visible part of the arrow: the full width when idle, otherwise the
+	 * share of the animation that has elapsed, interpolated with partialTicks.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		if (combineTicks <= 0)
+			return ARROW_WIDTH;
+		float elapsed = COMBINE_COOLDOWN_TICKS - combineTicks + partialTicks;
+		int width = (int) (ARROW_WIDTH * elapsed / COMBINE_COOLDOWN_TICKS);
+		return Math.max(0, Math.min(ARROW_WIDTH, width));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -68,11 +86,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The same bar image is drawn twice, at 24 and 96 across and 22 down, each 52 by 22 with a
-		// matching texture size. A 22 by 15 arrow is then drawn at 74, 58. A new ResourceLocation
-		// is built for each image on every call.
+		// matching texture size. A 22 by 15 arrow is then drawn at 74, 58, cropped from the left
+		// while a combine animation runs. A new ResourceLocation is built for each image on every
+		// call.
 		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/crusher_gui_bar_0.png"), this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 52, 22, 52, 22);
 		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/crusher_gui_bar_0.png"), this.f_97735_ + 96, this.f_97736_ + 22, 0, 0, 52, 22, 52, 22);
-		guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/minecraft_gui_arrow.png"), this.f_97735_ + 74, this.f_97736_ + 58, 0, 0, 22, 15, 22, 15);
+		int arrowWidth = arrowFillWidth(partialTicks);
+		if (arrowWidth > 0)
+			guiGraphics.m_280163_(new ResourceLocation("hp:textures/screens/minecraft_gui_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, arrowWidth, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,6 +110,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (combineTicks > 0)
+			combineTicks--;
+	}
+
+	private void onCombinePressed() {
+		// A press during the running animation is ignored, so one click sends one message.
+		if (combineTicks > 0)
+			return;
+		HpMod.PACKET_HANDLER.sendToServer(new GunSmithingTableGUIButtonMessage(0, x, y, z));
+		GunSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		combineTicks = COMBINE_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -100,11 +132,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The server message is sent before the local handler runs, and both get id 0 and the
-		// constructor's x, y, z. The button sits 7 right and 55 down and is 61 by 20.
+		// For an accepted press the server message is sent before the local handler runs, and
+		// both get id 0 and the constructor's x, y, z; presses during the combine animation are
+		// ignored. The button sits 7 right and 55 down and is 61 by 20.
 		button_combine = Button.m_253074_(Component.m_237115_("gui.hp.gun_smithing_table_gui.button_combine"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new GunSmithingTableGUIButtonMessage(0, x, y, z));
-			GunSmithingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onCombinePressed();
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 55, 61, 20).m_253136_();
 		guistate.put("button:button_combine", button_combine);
 		this.m_142416_(button_combine);
